The song action bar misbehaves when show and hide requests overlap. If a new show request arrives while the bar is sliding out, the bar appears but then vanishes when the old slide-out finishes, and the shared "bar shown" flag is cleared. Repeated hide requests and taps restart the slide-out. Buttons still act during the slide-out. A second show for another song replays the slide-in instead of just moving the bar. The bar should keep one consistent visible or hidden state, with every request settling it predictably.

Today the bar has no notion of where it is in its lifecycle. It only has the view's visibility and the global GlobalConfig.freeBarShown flag. showBar makes the view VISIBLE, sets the flag and always starts a fresh 300 ms slide-in on barLayout. hideBar always starts a 700 px slide-out on the whole view. That animation's listener, when it ends, sets the view GONE and clears the flag unconditionally.

The clearest failure is a show that lands inside a slide-out. Suppose a hide message arrives and, 100 ms later, a "dialog" message with a bundle arrives for another song, say y=300 and "hight" 60. showBar raises h to 80 and pads the view to a top of 300 minus statusBarHeight and a bottom of screenHeight minus 380. It makes the view VISIBLE and sets freeBarShown. Then the original slide-out ends about 200 ms later. Its listener still fires and sets the view GONE with freeBarShown false. The user asked for the bar and got nothing, and anything else reading the flag believes the bar is closed.

Repeated hides are the second problem. onTouchEvent checks getVisibility() == View.VISIBLE. The view stays VISIBLE for the whole slide-out, so every extra touch during those 300 ms calls hideBar again, and the slide-out restarts from zero. Every such call also posts another "volumetype" message when the player and the volume bar are open. A hide message from the event manager has no check at all, so it animates even a bar that was never shown.

The third problem is that buttons keep working while the bar leaves. A view animation moves only the drawing, not the hit area. A tap that lands on the download button's old spot during the slide-out still runs downloadSong for a bar the user already dismissed. The same goes for share and the folder and device buttons.

Lastly, a second show while the bar is already up replays the slide from GlobalConfig.screenWidth. That looks like a flicker, when all that changed is the song and the position.

Each of these comes from one missing piece: the bar does not know whether it is hidden, sliding in, shown or sliding out. I want to track exactly those four states in one int field with four constants, in the plain Java style the rest of the class uses. I also want to keep references to the running slide-in and slide-out animations. The animation listeners will compare the animation they receive against the stored one and do nothing when it no longer matches. This matters because clearing a view's animation can deliver the end callback for the animation being cancelled. Nulling the field before calling clearAnimation makes that late callback a no-op. I put the cancel logic in two small private helpers, so showBar and hideBar share one correct order.

I considered a simpler fix where the hide listener just checks whether freeBarShown is still set. That cannot work, because showBar sets the flag to true and hideBar never resets it before the animation ends. The flag is true in both the "still leaving" and "shown again" cases. A generation counter would also work, but comparing the animation objects says the same thing more directly.

With the state in place, showBar works as follows. If the bar is hidden or leaving, it cancels any slide-out, which snaps the whole view back to its place. It then slides the row in, enters the sliding-in state, and moves to shown when that animation ends. If the bar is already sliding in or shown, it only updates padding, visibility and the flag, so the row moves to the new y without replaying the slide. The "dstyle" handling in onMessage runs before showBar as it does now, so the buttons still refresh for the new song.

hideBar returns at once while the bar is already leaving. That means no restarted animation and no extra "volumetype" message. When the bar is fully hidden, hideBar just settles the view to GONE and clears the flag without animating. This keeps the old end result of a hide message on a never-shown bar, which was GONE with the flag false, minus the pointless animation. When the bar is sliding in, hideBar cancels the slide-in first so the two animations do not pile up. It then enters the leaving state, and the guarded listener does the GONE and flag clearing as before. I attach the listener before starting the animation, which is the safer order.

onClick returns early while the bar is hidden or leaving, so a stray tap during the slide-out triggers nothing. Clicks while sliding in still count, since the user can see the row arriving. onTouchEvent dismisses only when the bar is sliding in or shown. It still returns true in every case, so touches during the slide-out are consumed rather than falling through to views underneath. The log line stays as it is.

One edge case is an end callback that never arrives, for example if the view leaves the window mid-animation. The state would then stick at leaving. The next show request treats leaving like hidden, cancels the stale animation and slides in normally, so the bar recovers on its own. A stale sliding-in state is harmless too, since hideBar cancels it.

initView resets the state to hidden next to the existing INVISIBLE call. The comments that describe the flow need updating: the class header, the showBar and hideBar javadocs, the show/hide note in onMessage and the touch comment. The comment in showBar about freeBarShown staying true during the slide-out remains accurate. The share branch's note about the return avoiding a second hideBar call also still holds, although that second call would now be ignored anyway.

Compare two cases under the new code. A hide followed 100 ms later by a show leaves the bar visible with freeBarShown true, and the row slides in once. Two shows 1 s apart for y=300 and then y=500, both with "hight" 60, give one slide-in. The second show only moves the top padding from 300 minus statusBarHeight to 500 minus statusBarHeight, and the bottom padding from screenHeight minus 380 to screenHeight minus 580. The "mx2" branch keeps its own arithmetic either way.

A test should cover four things. A show during the slide-out, followed by the old animation's end, must leave the view VISIBLE with the flag set. Three touches during a slide-out must start one animation and post at most one "volumetype" message. A click on the download button during the slide-out must not reach DownloadManager. A hide on a never-shown bar must end GONE with the flag false and start no animation.

@@ -5,7 +5,10 @@
  * A message with param6 "0" and no bundle slides the bar away. Button clicks lead to sharing,
  * downloading, adding to a folder or the device list, each first checking login state, server
  * reachability or the song key prefix. GlobalConfig.freeBarShown is set in showBar and cleared
- * only when the hide animation ends.
+ * only when the hide animation ends. The bar tracks whether it is hidden, sliding in, shown or
+ * sliding out, so overlapping show and hide requests settle on the last one: a show during the
+ * slide-out cancels the pending hide, repeated hides are ignored, and buttons do nothing while
+ * the bar is leaving.
  */
 package com.melnolin.ui.uiview;
 
@@ -71,6 +74,22 @@
      * that opened the bar.
      */
     private DbRecord currentSong;
+    /**
+     * Bar states. HIDDEN and HIDING mean the bar is gone or on its way out; SHOWING and SHOWN mean
+     * a show request has been taken and the button row is sliding in or in place.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int barState = STATE_HIDDEN;
+    /**
+     * The running slide-in of barLayout and slide-out of the whole view, or null. The listeners
+     * compare against these, so a cancelled animation whose end callback still arrives changes
+     * nothing.
+     */
+    private TranslateAnimation showAnimation;
+    private TranslateAnimation hideAnimation;
 
     public VcFreeBar(Context context) {
         super(context);
@@ -101,6 +120,7 @@
         // Starts hidden; only a "dialog" message carrying a bundle makes it visible through
         // showBar.
         setVisibility(View.INVISIBLE);
+        barState = STATE_HIDDEN;
         // Subscribes to "dialog" messages, which onMessage turns into showBar or hideBar calls.
         eventManager.addListener(this, "dialog", null);
         for (int i = 0; i < buttons.length; i++) {
@@ -112,6 +132,9 @@
     /**
      * Positions the bar with padding. For example, y=300 and h=60 gives h=80, a top padding of 300
      * - GlobalConfig.statusBarHeight and a bottom padding of GlobalConfig.screenHeight - 380.
+     * The row slides in only when the bar is hidden or sliding out; a request that finds it
+     * sliding in or shown just moves it to the new position without replaying the slide. A
+     * request during the slide-out cancels the pending hide.
      */
     private void showBar(int y, int h) {
         AppLog.logInfo("VcFreeBar", "显示 y坐标： " + y + ":: 空间高度 h :" + h);
@@ -120,16 +143,43 @@
         int min = 80;
         if (h < min) h = min;
 
+        boolean slideIn = barState == STATE_HIDDEN || barState == STATE_HIDING;
+        // Stopping the slide-out keeps its end callback from turning the view GONE and clearing
+        // freeBarShown after this request; clearing it also puts the whole view back in place
+        // before the row slides in again.
+        if (barState == STATE_HIDING) {
+            cancelHideAnimation();
+        }
+
         setVisibility(ImageButton.VISIBLE);
         // Set at once here, while hideBar clears it only after its animation, so the flag stays
         // true during the slide-out.
         GlobalConfig.freeBarShown = true;
 
-        // Slides the button row in horizontally from GlobalConfig.screenWidth to its place over 300 ms.
-        TranslateAnimation trafont = new TranslateAnimation(GlobalConfig.screenWidth,
-                0, 0, 0);
-        trafont.setDuration(300);
-        barLayout.startAnimation(trafont);
+        if (slideIn) {
+            // Slides the button row in horizontally from GlobalConfig.screenWidth to its place over
+            // 300 ms; the bar counts as shown when this ends, unless it was cancelled first.
+            TranslateAnimation trafont = new TranslateAnimation(GlobalConfig.screenWidth,
+                    0, 0, 0);
+            trafont.setDuration(300);
+            trafont.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation arg0) {
+                    if (arg0 != showAnimation) return;
+                    showAnimation = null;
+                    barState = STATE_SHOWN;
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+            });
+            showAnimation = trafont;
+            barState = STATE_SHOWING;
+            barLayout.startAnimation(trafont);
+        }
 
         // The "mx2" brand uses twice the statusBarHeight offset at the top and 50 more at the bottom.
         if ("mx2".equals(ConfigManager.getInstance().getValue("BRAND"))) {
@@ -148,9 +198,20 @@
 
     /**
      * Slides the whole bar 700 px to the right. It becomes GONE, and freeBarShown is cleared, only when
-     * the animation ends.
+     * the animation ends. A call while the bar is already sliding out does nothing; a call while it
+     * is hidden only settles it to GONE with freeBarShown cleared, without animating.
      */
     private void hideBar() {
+        if (barState == STATE_HIDING) {
+            return;
+        }
+        if (barState == STATE_HIDDEN) {
+            setVisibility(View.GONE);
+            GlobalConfig.freeBarShown = false;
+            return;
+        }
+        // A slide-in still running on barLayout is stopped so the two animations do not overlap.
+        cancelShowAnimation();
         if (RuntimeState.playerOpen) {
             // Only when both RuntimeState.playerOpen and GlobalConfig.volumeBarShown are set, a
             // "volumetype" message with param6 "0" is posted before the bar leaves.
@@ -165,9 +226,12 @@
         // onAnimationEnd runs.
         TranslateAnimation trafont = new TranslateAnimation(0, 700, 0, 0);
         trafont.setDuration(300);
-        startAnimation(trafont);
         trafont.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
+                // A slide-out cancelled by a later show request must not hide the bar again.
+                if (arg0 != hideAnimation) return;
+                hideAnimation = null;
+                barState = STATE_HIDDEN;
                 // GONE is applied only here, at the end of the slide, together with clearing
                 // freeBarShown.
                 setVisibility(View.GONE);
@@ -182,13 +246,18 @@
             }
 
         });
+        hideAnimation = trafont;
+        barState = STATE_HIDING;
+        startAnimation(trafont);
     }
 
     @Override
     public void onMessage(MelnolinMessage msg) {
         if ("dialog" == msg.type) {
             // A hide request is param6 "0" with no bundle; any message with a bundle is treated as
-            // a show request whatever param6 holds.
+            // a show request whatever param6 holds. A show while the bar is up refreshes the
+            // buttons and position for the new song, and a show during the slide-out keeps the
+            // bar on screen.
             if ("0".equals(msg.param6) && msg.bundle == null) {
                 hideBar();
             } else if (msg.bundle != null) {
@@ -212,7 +281,34 @@
         super.onHide();
     }
 
+    /**
+     * Stops the slide-in of barLayout, if one is running. The field is cleared before the
+     * animation so an end callback delivered by clearAnimation is ignored.
+     */
+    private void cancelShowAnimation() {
+        if (showAnimation != null) {
+            showAnimation = null;
+            barLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the slide-out of the whole view, if one is running, so its end callback neither makes
+     * the view GONE nor clears GlobalConfig.freeBarShown.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            clearAnimation();
+        }
+    }
+
     public void onClick(View v) {
+        // The animation moves only the drawing, so buttons still take taps while the bar slides
+        // out; such a tap must not start a share, download or folder action for a dismissed bar.
+        if (barState == STATE_HIDING || barState == STATE_HIDDEN) {
+            return;
+        }
         switch (v.getId()) {
             // Cancel does nothing itself; breaking out reaches the hideBar call after the switch.
             case R.id.btnFreeCancel:
@@ -481,8 +577,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         AppLog.logInfo("VcFreeBar", "VC5 is ontouch  》》》》  " + (getVisibility() == View.VISIBLE));
         // A touch anywhere on the view, including the padding around the button row, slides the
-        // bar away; returning true consumes the event so views underneath do not get it.
-        if (getVisibility() == View.VISIBLE) {
+        // bar away while it is sliding in or shown; touches during the slide-out do not restart
+        // it. Returning true consumes the event so views underneath do not get it.
+        if (barState == STATE_SHOWING || barState == STATE_SHOWN) {
             hideBar();
         }
         return true;
